Host screen events have no description suited to a log. Printing a transcript, history query or dialog text event writes out the whole text, which can span several lines and bury the sequence of events, while a whitespace-only value is hard to recognise. Every event should offer a one-line description for diagnostics. For those three events it should give the size of the text and whether it is blank, not the text. Existing printing and comparison must stay the same.

AssistantHostEvent is the single channel through which a host screen reports what the user did, so it is the natural thing to log when someone has to reconstruct a session. Today the only description an event has is its generated toString. That works for a data object such as BeginPairing, which prints just its name, and for small values such as AllowLocked, which prints its Boolean. It works badly for ReviewTranscript, HistoryQuery and DialogText, because their generated toString embeds the complete value.

Two inputs show the difference. ReviewTranscript holding "Turn on the", a newline and "kitchen light" prints as ReviewTranscript(value=...) with the newline intact, so one event occupies two log lines. Its new label is ReviewTranscript(length=25, blank=false). HistoryQuery with three spaces prints as HistoryQuery(value=   ), where the spaces are easy to miss. Its new label is HistoryQuery(length=3, blank=true), which explains at once why a search might behave as if nothing had been entered.

I put a logLabel property on the interface with a getter that defaults to toString(), and I override it only in the three classes that hold free text. The alternative that a sealed type suggests is an exhaustive when over all events. That would force a branch for every parameterless object merely to repeat its name, and it would keep the description away from the class it describes. The default has one cost: the compiler does not remind anyone who adds another text event to override it. The comment on the property therefore states the rule.

Overriding toString in the three classes would also shorten the output, but it would change what existing printing and assertion messages show, so I leave it alone. Because logLabel is declared in the body and not in the constructor, the generated equals, hashCode, copy and toString do not take it into account. Code that constructs events or matches on them keeps compiling: AssistantHostRoot still passes a single String to ReviewTranscript and DialogText, and AssistantHostViewModel still reads event.value for HistoryQuery and DialogText.

The three overrides share a private textLabel function, so their format cannot drift apart. An empty value gives length=0 and blank=true, so it remains distinguishable from a value made only of spaces. TimelineSelected needs no override, because its generated text already shows turnId=null when no turn is selected. AssistantAction also keeps the default, so its label is only as compact as the toString of AssistantUiAction. That type is probably a small set of actions, but I still have to check that none of them carries free text. The label only makes a description available; calling it from the place that handles events is a separate step.

A test should pin the exact label of each of the three text events for a multi-line value, an empty value and a value of spaces, and check that the multi-line label contains no newline. It should also check that BeginPairing yields "BeginPairing", that TimelineSelected(null) yields "TimelineSelected(turnId=null)", and that the toString of ReviewTranscript still contains the full value. Together these cases cover the default, the overrides and the promise that existing output is untouched.

@@ -11,6 +11,14 @@
  * identical parameterless events cannot be told apart.
  */
 internal sealed interface AssistantHostEvent {
+    /**
+     * One-line description for diagnostics. By default this is the generated toString. An event
+     * that holds free text overrides it to report the size of the text instead of the text, which
+     * can be long and span several lines.
+     */
+    val logLabel: String
+        get() = toString()
+
     data class Destination(val destination: AssistantDestination): AssistantHostEvent
     data object BeginPairing: AssistantHostEvent
     data object CancelPairing: AssistantHostEvent
@@ -41,16 +49,32 @@
      */
     data class AllowLocked(val enabled: Boolean): AssistantHostEvent
     data class AssistantAction(val action: AssistantUiAction): AssistantHostEvent
-    data class ReviewTranscript(val value: String): AssistantHostEvent
+    data class ReviewTranscript(val value: String): AssistantHostEvent {
+        override val logLabel: String
+            get() = textLabel("ReviewTranscript", value)
+    }
     data class ReviewRoute(val route: ReviewRouteUi): AssistantHostEvent
     data class ConversationSelected(val id: String): AssistantHostEvent
     /**
      * turnId is nullable, so a selection may arrive with no turn.
      */
     data class TimelineSelected(val turnId: String?): AssistantHostEvent
-    data class HistoryQuery(val value: String): AssistantHostEvent
-    data class DialogText(val value: String): AssistantHostEvent
+    data class HistoryQuery(val value: String): AssistantHostEvent {
+        override val logLabel: String
+            get() = textLabel("HistoryQuery", value)
+    }
+    data class DialogText(val value: String): AssistantHostEvent {
+        override val logLabel: String
+            get() = textLabel("DialogText", value)
+    }
     data class DialogChoice(val id: String): AssistantHostEvent
     data class FollowUp(val enabled: Boolean): AssistantHostEvent
     data class SpeakAnswers(val enabled: Boolean): AssistantHostEvent
 }
+
+/**
+ * Shared label format for events that hold free text. The blank flag tells a value made only of
+ * whitespace from one with real content, which the length alone does not show.
+ */
+private fun textLabel(eventName: String, value: String): String =
+    "$eventName(length=${value.length}, blank=${value.isBlank()})"
